On the withdrawal settings screen, a user whose manual withdrawal failed to open (status 4 or 5) is asked to retry again on every resume, even after choosing to leave. If the earlier dialog is still open, the new one lands on top of it. Dialogs also stay open after a refresh shows they no longer apply.

Show at most one dialog at a time, and close it once the status stops supporting it. Ask about a given failure only until the user leaves that dialog, then ask again after a new opening attempt or a different failure. Keep the failure readable in the screen's hint text.

The trouble starts in updateUI. Whenever a status result arrives with timely_status 4 or 5, the branch that sets the switch and the next-day label also calls createDialog with the retry text. Its own comment admits the consequence: since every resume refreshes, the dialog appears again after each resume while the status stays 4 or 5. Drawing a state and asking a question are tied together, although the first may be repeated freely and the second may not.

Two different annoyances come out of this. If the user presses leave, the next resume asks the same thing again, so leaving never counts as an answer. If the user puts the app in the background with the dialog open and comes back, a second dialog is created while the first is still there. The comment on createDialog says neither back nor an outside touch closes it, so each copy has to be dismissed through its own buttons.

The same lack of bookkeeping affects the row. The click listener calls createDialog directly for 0, 2, 4, 5 and 1, and nothing records that a dialog is already up. Two quick taps can therefore probably produce two dialogs. A close confirmation left open can also outlive the status that justified it: if the refreshed timely_status is 3, updateUI draws the review label underneath a dialog still offering to close manual withdrawal.

So the screen needs to remember two things: which question is open now, and which failure the user has already walked away from. I keep the first as openDialog together with openPrompt, and the second as declinedFailure, which holds the status value itself rather than a boolean. With the value stored, a change from 4 to 5 counts as a different failure and is asked about once more.

A simpler route is a flag that lets the retry dialog show once per activity instance. I reject it because it gets the important case wrong. When the user agrees to reopen, openTime is accepted and the server then reports failure again, that is news and the dialog should return. A one-shot flag would swallow it. Moving the refresh out of the resume path is no better, because the user comes back from the review screen and expects the current state.

The choice of dialog for the row moves into rowPrompt, which returns a small ExtractPrompt value or null. The texts, the button labels and the numeric types stay what the listener uses today, including the is_show check that sends the user to the review dialog. Making it a value matters because the same function now answers a second question: is the dialog that is open still the one this status would offer? As a data class, ExtractPrompt lets a plain equality check settle that.

syncPrompt runs for every result, straight after mStatus is assigned. It first forgets declinedFailure if a non-null status no longer matches it. If the open dialog equals what the row would offer now, it stays, so a dialog the user opened on purpose is not replaced under their finger. Otherwise an undeclined failure shows the retry dialog, and in every remaining case whatever is open gets closed.

Take timely_status 4 with the retry dialog open, followed by a trip to the background and back. Today the second result calls createDialog again and two dialogs exist. With syncPrompt, retryPrompt builds an equal value, showPrompt sees that it matches openPrompt and returns, so one dialog remains. If the user presses leave instead, today's next resume asks again; afterwards declinedFailure is 4, the refreshed status is 4, and nothing opens.

Now take the close confirmation open at timely_status 1 and a refreshed result of 3. At present the dialog stays. Under the new rule rowPrompt gives null for 3, retryPrompt gives null as well, and closePrompt dismisses it. With a refreshed result of 1 the prompt compares equal and the dialog is left alone. A null result closes an open dialog too, since there is no status left to act on, but it does not erase a remembered refusal, because it says nothing about the failure.

Once the question is no longer repeated, the failure would vanish from the screen: 4 and 5 share their switch position, label and hint with 0 and 2. I therefore put the failure and its status value in front of the existing open hint for 4 and 5 only. For 4 the text begins with 手动提现开启失败，失败原因：4 and continues on a new line with the familiar explanation. The user can still reopen from the row, which offers its usual dialog for both values.

The order inside the success handlers has to change as well. goToOpenD0 and closeManualWithdrawal call refreshStatus before dismissing the dialog. If a result were ever delivered immediately, syncPrompt would find the old prompt still recorded and could treat it as the one already showing. Closing first and refreshing second removes that dependency, and openManualWithdrawal already works in that order. An accepted openTime also clears declinedFailure, so a renewed failure with the same number is asked about again.

A rejected openTime is a different matter. The handler still shows the toast and closes the dialog, but it does not mark the failure as declined, because the user wanted to reopen and was refused. The next resume may offer the retry again, which seems right. A failed closeD0 keeps its dialog open as now. Going to the review screen leaves declinedFailure alone: backing out is no new attempt, while a submitted review should pass through another status, which clears it. A review rejected with the same number before any refresh sees an intermediate status would stay quiet apart from the hint.

closePrompt takes the dialog as a parameter because the public functions goToOpen, goToOpenD0 and closeManualWithdrawal receive one, and a caller may hand in a dialog the screen does not track. It always dismisses what it is given and clears the record only when that is the tracked one. A refresh could close a dialog shortly before its request finishes, so dismiss may run twice on one instance; I expect the dialog class to tolerate that, but it should be checked. Those signatures stay, and the balance index screen starts this activity with a plain Intent, which needs nothing new.

Tests should pin the sequences rather than single states. Two results of 4 in a row leave one dialog; leaving it and delivering 4 again opens none, while delivering 5 opens one. Leaving it, reopening through the row with an accepted openTime and receiving 4 again must show the retry dialog. An open close confirmation has to disappear on 3 and survive on 1. Finally, the hint should carry the failure for 4 and 5 and read as it does today for 0 and 2. The refusal lives only in the activity instance, so a recreated screen may ask once more, which I accept.

@@ -5,7 +5,8 @@
  * hint text from its timely_status. Tapping the settings row reads mStatus to pick a confirmation
  * dialog. The dialog's type decides whether its continue button opens the review screen, calls
  * openTime or calls closeD0. A successful openTime or closeD0 calls refreshStatus again, so the
- * screen is redrawn from the server's answer.
+ * screen is redrawn from the server's answer. At most one dialog is open at a time: syncPrompt
+ * compares it with every new status, and a failed opening is asked about until the user leaves it.
  */
 package com.ralravex.plus.ui.balanceExtract
 
@@ -53,6 +54,29 @@
      * the row click does nothing.
      */
     private var mStatus: D0D1StatusBean? = null
+
+    /**
+     * The dialog now on screen and the question it asks. showPrompt sets both and closePrompt
+     * clears both.
+     */
+    private var openDialog: WlDialogFragment? = null
+    private var openPrompt: ExtractPrompt? = null
+
+    /**
+     * The failure status (4 or 5) whose retry dialog the user has left. It is forgotten when the
+     * status changes or a new openTime is accepted, so a new failure is asked about again.
+     */
+    private var declinedFailure: Int? = null
+
+    /**
+     * One question to the user. type has the meaning described at createDialog.
+     */
+    private data class ExtractPrompt(
+        val content: String,
+        val continueText: String,
+        val type: Int
+    )
+
     /**
      * Each call starts a new observation of searchD0D1Status tied to this activity's lifecycle.
      * Loading shows the progress view and both outcomes hide it. A failed query shows a long toast
@@ -80,33 +104,9 @@
 
     private fun initListener() {
 
-        // The dialog type follows timely_status: 0, 2, 4 or 5 ask to open (type 0 or 2), and 1
-        // asks to close (type 1). A value of 3, any other value or a null mStatus does nothing.
+        // A status without a prompt makes the tap do nothing.
         findViewById<ConstraintLayout>(R.id.cl_handle_extract_settings).setOnClickListener {
-            when (mStatus?.timely_status) {
-                0, 2, 5, 4 -> {
-                    // When is_show is 1, the user is sent to the review screen (type 0)
-                    // instead of opening directly.
-                    if (mStatus?.is_show == 1)
-                        createDialog("当前还未开通手动提现功能哦", "立即开通", 0)
-                    else
-                        createDialog(
-                            "您将开启手动提现，开启手动提现需要审核，审核通过后余额提现方式将由次日自动到账银行卡变为手动提现实时到账",
-                            "确认开启",
-                            2
-                        )
-                }
-
-                1 -> {
-                    createDialog(
-                        "您将关闭手动提现，关闭后余额提现方式将由手动提现实时到账变为次日自动到账银行卡", "确认关闭", 1
-                    )
-                }
-
-                3 -> {}
-
-                else -> {}
-            }
+            rowPrompt(mStatus)?.let { showPrompt(it) }
         }
     }
 
@@ -125,24 +125,19 @@
 
 
     /**
-     * mStatus is assigned before the null check, so a null result also clears the stored status
-     * and disables row clicks.
+     * mStatus is assigned before the null check, so a null result also clears the stored status,
+     * closes an open dialog and disables row clicks.
      */
     private fun updateUI(t: D0D1StatusBean?) {
         mStatus = t
+        syncPrompt(t)
         if (t == null) return
         when (t.timely_status) {
-            // Example: timely_status 4 turns the switch off, sets the next-day label and opens a
-            // retry dialog of type 4, whose continue button runs goToOpenD0. Since onResume
-            // refreshes every time, that dialog appears again after each resume while the status
-            // stays 4 or 5.
+            // The failure statuses 4 and 5 share the switch and label of 0 and 2. Their retry
+            // dialog is left to syncPrompt, so redrawing never asks twice.
             0, 2, 5, 4 -> {
                 setSwitch(false)
                 findViewById<TextView>(R.id.tv_current_status).text = "次日自动结算"
-                if (t.timely_status == 4 || t.timely_status == 5) {
-                    createDialog("手动提现开启失败，失败原因：" + t.timely_status + "；请重新开启", "再次开启", 4)
-                }
-
             }
 
             1 -> {
@@ -162,7 +157,8 @@
             else -> {}
         }
         // The hint text is chosen separately: 1 and 3 have their own text, and every other value
-        // gets the open hint.
+        // gets the open hint. For 4 and 5 the failure stands in front of it, so it can still be
+        // read after the retry dialog has been left.
         when (t.timely_status) {
             1 -> findViewById<TextView>(R.id.tv_status).text =
                 "手动提现关闭后，余额提现方式将变为次日自动到账银行卡"
@@ -172,8 +168,13 @@
             }
 
             else -> {
+                val openHint =
+                    "手动提现开启后，余额提现方式将变为手动提现\n手动提现审核中，次日自动结算的提现方式不生效"
                 findViewById<TextView>(R.id.tv_status).text =
-                    "手动提现开启后，余额提现方式将变为手动提现\n手动提现审核中，次日自动结算的提现方式不生效"
+                    if (isOpenFailure(t.timely_status))
+                        "手动提现开启失败，失败原因：" + t.timely_status + "\n" + openHint
+                    else
+                        openHint
             }
         }
     }
@@ -196,11 +197,84 @@
         StatusBarUtil.setLightMode(this);
     }
 
+    private fun isOpenFailure(timelyStatus: Int?): Boolean {
+        return timelyStatus == 4 || timelyStatus == 5
+    }
+
+    /**
+     * The question a tap on the settings row asks: 0, 2, 4 or 5 ask to open (type 0 or 2), and 1
+     * asks to close (type 1). A value of 3, any other value or a null status has none.
+     */
+    private fun rowPrompt(status: D0D1StatusBean?): ExtractPrompt? {
+        return when (status?.timely_status) {
+            0, 2, 5, 4 -> {
+                // When is_show is 1, the user is sent to the review screen (type 0)
+                // instead of opening directly.
+                if (status?.is_show == 1)
+                    ExtractPrompt("当前还未开通手动提现功能哦", "立即开通", 0)
+                else
+                    ExtractPrompt(
+                        "您将开启手动提现，开启手动提现需要审核，审核通过后余额提现方式将由次日自动到账银行卡变为手动提现实时到账",
+                        "确认开启",
+                        2
+                    )
+            }
+
+            1 -> ExtractPrompt(
+                "您将关闭手动提现，关闭后余额提现方式将由手动提现实时到账变为次日自动到账银行卡", "确认关闭", 1
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * The question asked unprompted after a failed opening, or null for any other status.
+     */
+    private fun retryPrompt(status: D0D1StatusBean?): ExtractPrompt? {
+        if (!isOpenFailure(status?.timely_status)) return null
+        return ExtractPrompt(
+            "手动提现开启失败，失败原因：" + status?.timely_status + "；请重新开启", "再次开启", 4
+        )
+    }
+
+    /**
+     * Brings the open dialog in line with a new status. A dialog the row would still offer stays,
+     * a failure the user has not left yet shows its retry dialog, and anything else is closed.
+     */
+    private fun syncPrompt(status: D0D1StatusBean?) {
+        if (status != null && status.timely_status != declinedFailure) declinedFailure = null
+        if (openPrompt != null && openPrompt == rowPrompt(status)) return
+        val retry = retryPrompt(status)
+        if (retry != null && declinedFailure == null) showPrompt(retry) else closePrompt()
+    }
+
+    /**
+     * Does nothing when the same question is already open; a different one is replaced.
+     */
+    private fun showPrompt(prompt: ExtractPrompt) {
+        if (prompt == openPrompt) return
+        closePrompt()
+        openDialog = createDialog(prompt.content, prompt.continueText, prompt.type)
+        openPrompt = prompt
+    }
+
+    /**
+     * Dismisses the given dialog and forgets it if it is the one showPrompt opened.
+     */
+    private fun closePrompt(dialog: WlDialogFragment? = openDialog) {
+        dialog?.dismiss()
+        if (dialog === openDialog) {
+            openDialog = null
+            openPrompt = null
+        }
+    }
+
     /**
      * The dialog is full width and cannot be closed by back or an outside touch. type maps the
      * continue button: 0 to goToOpen, 1 to closeManualWithdrawal, and 2 or 4 to goToOpenD0.
      */
-    private fun createDialog(content: String, continueText: String, type: Int) {
+    private fun createDialog(content: String, continueText: String, type: Int): WlDialogFragment? {
         // Declared before the builder chain so the click handlers inside the inflate listener can
         // reach the dialog that the chain's result is assigned to.
         var dialog: WlDialogFragment? = null
@@ -215,9 +289,6 @@
                  */
                 override fun onViewInflate(view: View?) {
                     view?.findViewById<TextView>(R.id.tv_content)?.let { it.text = content }
-                    view?.findViewById<TextView>(R.id.tv_leave)?.setOnClickListener {
-                        dialog?.dismiss()
-                    }
                     view?.findViewById<TextView>(R.id.tv_continue).let {
                         it?.text = continueText
                         it?.setOnClickListener {
@@ -239,29 +310,34 @@
                         }
                     }
                     view?.findViewById<TextView>(R.id.tv_leave)?.setOnClickListener {
-                        dialog?.dismiss()
+                        // Leaving the retry dialog answers it for this failure.
+                        if (type == 4) declinedFailure = mStatus?.timely_status
+                        closePrompt(dialog)
                     }
                 }
             })
             .create().show()
-    }
-
-    /**
-     * Calls openTime. On success it refreshes the status and then closes the dialog; on failure it
-     * shows a short toast and also closes the dialog.
+        return dialog
+    }
+
+    /**
+     * Calls openTime. On success it closes the dialog and then refreshes the status, and a failure
+     * left earlier may be asked about again; on failure it shows a short toast and also closes the
+     * dialog.
      */
     fun goToOpenD0(dialog: WlDialogFragment?) {
         mVm.openTime().observe(this, object : ResourceObserver<Any>() {
             override fun success(t: Any?) {
                 hideProgress()
+                declinedFailure = null
+                closePrompt(dialog)
                 refreshStatus()
-                dialog?.dismiss()
             }
 
             override fun failed(msg: String?, errCode: String?) {
                 hideProgress()
                 ToastUtils.showShortToast(msg)
-                dialog?.dismiss()
+                closePrompt(dialog)
             }
 
             override fun loading() {
@@ -288,7 +364,7 @@
             ).apply {
                 putExtra("info", BalanceExtractVm.OpenStatus(1))
             })
-        dialog?.dismiss()
+        closePrompt(dialog)
     }
 
     /**
@@ -300,8 +376,8 @@
         mVm.closeD0().observe(this, object : ResourceObserver<Any>() {
             override fun success(t: Any?) {
                 hideProgress()
+                closePrompt(dialog)
                 refreshStatus()
-                dialog?.dismiss()
             }
 
             override fun failed(msg: String?, errCode: String?) {
@@ -320,7 +396,8 @@
         mVm.openTime().observe(this, object : ResourceObserver<Any>() {
             override fun success(t: Any?) {
                 hideProgress()
-                dialog?.dismiss()
+                declinedFailure = null
+                closePrompt(dialog)
                 refreshStatus()
             }
 
